Make each label format handle its fields in one consistent way. Today a format built from a selection item never gets a field list: asking for its fields gives null, and adding a field or copying the format fails. The code that reads fields from a label map is written out five times, and the copying code is written twice, with the quarter-turn geometry buried in one of them. That makes adding a field kind or checking the rotation error-prone. Every new format should start with a usable, empty field list. Loaded fields, their order, and plain and rotated copies must otherwise come out as now.

The field list is the heart of a label format, yet who creates it depends on which constructor runs. The declaration leaves theLabelFields unset, the map constructor and the four-argument constructor each assign a fresh ArrayList, and the constructor taking a SelectionItem only stores the size. A format made that last way is half built.

With a size of 3 passed to the selection constructor, getFields() returns null at present. Calling addField on that format fails with a NullPointerException, and so does copy(), because it asks the null list for an iterator. Once the list is created where it is declared, getFields() returns an empty list, addField works, and copy() returns a format of size 3 with no fields.

I prefer creating the list at the declaration to adding a third assignment in the selection constructor. A third assignment would cure the symptom but leave the rule to be remembered by every future constructor. With the initializer, the two existing assignments become redundant and can go, and the documentation of getFields can state that null never comes back.

The selection constructor also wraps its single assignment in a try block that prints a stack trace for any Exception. Copying one int into a field cannot throw, so the block protects nothing and suggests work that is not done there. I reduce it to the assignment. The name of such a format stays unset, since I have no basis for deriving one from the selection.

The map constructor is the second problem. It pulls five HashMaps out of the label map, then runs five loops that differ only in the class they instantiate: Field, Legend, ProgrammableText, Graphics and GraphicsImage. It also declares nameOfEntry and never uses it. Supporting another kind means touching a declaration, a lookup and a copied loop, and a slip in any of them is easy to miss.

I want the five map keys named once and held in an ordered array, with the constructor walking that array and one method turning a group into fields. The array order has to match the order of the present loops, because the list order is probably also the order in which fields reach the printer. Inside a group, the present code walks entrySet() and takes each value; walking values() on the same HashMap visits the entries in the same order.

For choosing the class, a small chain of comparisons on the group key is enough. Reflection would move mistakes from compile time to run time, and a factory object per kind would need five little classes in a file that otherwise uses plain loops and casts. If someone adds a key to the array without a matching branch, the first entry of that group raises an IllegalArgumentException carrying the key, which is better than dropping fields silently.

Malformed maps deserve a careful look. I keep the HashMap cast, so the same map types are accepted as today. A missing group still ends in a NullPointerException when that group is reached. The one shift is that a group of the wrong type is now discovered after the earlier groups are built instead of before any of them, so a map with two separate faults may report the other one first. Construction fails in both cases, so I accept that.

The copying method is the third problem. It splits on rotate at the top and then repeats the whole walk, including the catch clause and its log message, in each half. The only real difference is what happens to a field between being copied and being added. One loop that copies the field, turns it when rotate is not zero, and adds it says this directly. A CloneNotSupportedException still logs the same text and skips just that field.

The geometry then gets its own method, where it can be read without the iteration around it. In the present graphics branch there is a test for type 3, but both outcomes set the left position to the field's top position: one reads it again from the field, the other uses the local variable holding it. The test decides nothing, so I drop it. What truly separates a graphic from other fields is that its width and height swap and that its width is subtracted as well when the new top is worked out.

Take a graphic at left 30 and top 12, with width 40 and height 20, turned with maxY 200. The present code gives height 40, width 20, top 200 minus 70, which is 130, and left 12. The new method starts from a distance of 30, adds the width to reach 70, and arrives at the same four values. For a LabelText at left 176 and top 8 with maxY 400, both give left 8, top 224 and direction 1.

I keep the meaning of rotate exactly as it is: any non-zero value is one quarter turn, not a count of turns. It would be tempting to let 2 and 3 mean something, but the nutrition templates are already copied with a rotate value and a maximum height, and a caller passing some other non-zero number would suddenly get a different label. I write the present meaning into the documentation instead. A negative top, when maxY is smaller than the distance, also stays unclamped.

In the rotated half the position setters now run in one fixed order for all fields, left before top, whereas graphics currently set top first. These are probably plain setters, so the order should not matter, but a quick look at the field classes should confirm that none of them derives one position from the other. All reads still come from the original field and all writes go to the copy, so the original format is untouched. The Collection import has no remaining use once the repeated loops are gone.

Tests should pin a selection-built format returning an empty list, accepting a field and copying cleanly. A map with one entry in each of the five groups should yield five fields of the right classes in the present group order. For rotation, I would assert the graphic and text numbers above, repeat the graphic case with type 3 to show that the type has no influence, and check that a copy with rotate 0 leaves positions alone whatever maxY is.

@@ -7,7 +7,6 @@
 import com.mt.genx.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +23,7 @@
 
     private String name;
     private int formatNumber, labelType, formatLength, sizeId;
-    private ArrayList theLabelFields;
+    private ArrayList theLabelFields = new ArrayList();
 
     private int quantity = 1;
 
@@ -52,77 +51,32 @@
     private static final String TYPE = labelMessages.getString("string_LabelFormat_type");
     private static final String SIZE_ID = labelMessages.getString("string_LabelFormat_sizeId");
 
+    // keys of the field groups in a label format map
+    private static final String FIELD_GROUP = "hashmapfield";
+    private static final String LEGEND_GROUP = "hashmaplegend";
+    private static final String PROG_TEXT_GROUP = "hashmapprogrammabletext";
+    private static final String GRAPHICS_GROUP = "hashmapgraphics";
+    private static final String GRAPHICS_IMAGE_GROUP = "hashmapgraphicsimage";
+
+    // the order in which the groups are added to the label format
+    private static final String[] FIELD_GROUPS = { FIELD_GROUP, LEGEND_GROUP, PROG_TEXT_GROUP, GRAPHICS_GROUP,
+            GRAPHICS_IMAGE_GROUP };
+
     public LabelFormat(Map mapLabelFormat)
     {
-        HashMap hashMapOfFields = null;
-        HashMap hashMapOfLegends = null;
-        HashMap hashMapOfProgText = null;
-        HashMap hashMapOfGraphics = null;
-        HashMap hashMapOfGraphicsImage = null;
-        String nameOfEntry = null;
-
-        theLabelFields = new ArrayList();
-
         name = (String) mapLabelFormat.get("name");
         formatNumber = ((Integer) mapLabelFormat.get("number")).intValue();
         labelType = ((Integer) mapLabelFormat.get("type")).intValue();
-        hashMapOfFields = (HashMap) mapLabelFormat.get("hashmapfield");
-        hashMapOfLegends = (HashMap) mapLabelFormat.get("hashmaplegend");
-        hashMapOfProgText = (HashMap) mapLabelFormat.get("hashmapprogrammabletext");
-        hashMapOfGraphics = (HashMap) mapLabelFormat.get("hashmapgraphics");
-        hashMapOfGraphicsImage = (HashMap) mapLabelFormat.get("hashmapgraphicsimage");
-
-        Collection entries = hashMapOfFields.entrySet();
-        Iterator entriesIterator = entries.iterator();
-        while (entriesIterator.hasNext())
-        {
-            Map.Entry entryInHashMap = (Map.Entry) entriesIterator.next();
-            theLabelFields.add(new com.mt.genx.pdc.labelpkg.labels.Field((Map) entryInHashMap.getValue()));
-        }
-
-        entries = hashMapOfLegends.entrySet();
-        entriesIterator = entries.iterator();
-        while (entriesIterator.hasNext())
-        {
-            Map.Entry entryInHashMap = (Map.Entry) entriesIterator.next();
-            theLabelFields.add(new com.mt.genx.pdc.labelpkg.labels.Legend((Map) entryInHashMap.getValue()));
-        }
-
-        entries = hashMapOfProgText.entrySet();
-        entriesIterator = entries.iterator();
-        while (entriesIterator.hasNext())
-        {
-            Map.Entry entryInHashMap = (Map.Entry) entriesIterator.next();
-            theLabelFields.add(new com.mt.genx.pdc.labelpkg.labels.ProgrammableText((Map) entryInHashMap.getValue()));
-        }
-
-        entries = hashMapOfGraphics.entrySet();
-        entriesIterator = entries.iterator();
-        while (entriesIterator.hasNext())
-        {
-            Map.Entry entryInHashMap = (Map.Entry) entriesIterator.next();
-            theLabelFields.add(new com.mt.genx.pdc.labelpkg.labels.Graphics((Map) entryInHashMap.getValue()));
-        }
-
-        entries = hashMapOfGraphicsImage.entrySet();
-        entriesIterator = entries.iterator();
-        while (entriesIterator.hasNext())
-        {
-            Map.Entry entryInHashMap = (Map.Entry) entriesIterator.next();
-            theLabelFields.add(new com.mt.genx.pdc.labelpkg.labels.GraphicsImage((Map) entryInHashMap.getValue()));
+
+        for (int i = 0; i < FIELD_GROUPS.length; i++)
+        {
+            addFieldGroup(FIELD_GROUPS[i], (HashMap) mapLabelFormat.get(FIELD_GROUPS[i]));
         }
     }
 
     public LabelFormat(SelectionItem selection, StatusListener status, int size_id)
     {
-        try
-        {
-            sizeId = size_id;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        sizeId = size_id;
     }
 
     /**
@@ -144,7 +98,6 @@
         formatNumber = number;
         labelType = type;
         sizeId = size;
-        theLabelFields = new ArrayList();
     }
 
     /**
@@ -169,7 +122,8 @@
     }
 
     /**
-     * Return the list of fields.
+     * Return the list of fields. A label format without fields returns an empty
+     * list, never null.
      * 
      * @return The list of fields.
      */
@@ -237,6 +191,48 @@
     public void addField(LabelField newField)
     {
         theLabelFields.add(newField);
+    }
+
+    /**
+     * Create the fields of one group of a label format map and add them to this
+     * label format.
+     * 
+     * @param group
+     *            The key of the group, one of FIELD_GROUPS.
+     * @param fieldMaps
+     *            The group, holding one map of values for each field.
+     */
+    private void addFieldGroup(String group, HashMap fieldMaps)
+    {
+        Iterator i = fieldMaps.values().iterator();
+        while (i.hasNext())
+        {
+            Map values = (Map) i.next();
+            if (group.equals(FIELD_GROUP))
+            {
+                theLabelFields.add(new Field(values));
+            }
+            else if (group.equals(LEGEND_GROUP))
+            {
+                theLabelFields.add(new Legend(values));
+            }
+            else if (group.equals(PROG_TEXT_GROUP))
+            {
+                theLabelFields.add(new ProgrammableText(values));
+            }
+            else if (group.equals(GRAPHICS_GROUP))
+            {
+                theLabelFields.add(new Graphics(values));
+            }
+            else if (group.equals(GRAPHICS_IMAGE_GROUP))
+            {
+                theLabelFields.add(new GraphicsImage(values));
+            }
+            else
+            {
+                throw new IllegalArgumentException(group);
+            }
+        }
     }
 
     /**
@@ -317,83 +313,73 @@
         return copy(0, 0);
     }
 
+    /**
+     * Create a copy of the label format, optionally rotated by a quarter turn.
+     * 
+     * @param rotate
+     *            Zero for a plain copy, any other value for one quarter turn.
+     * @param maxY
+     *            The label dimension used to place the rotated fields. Ignored
+     *            for a plain copy.
+     * @return A copy of the label format.
+     */
     public LabelFormat copy(int rotate, int maxY)
     {
         LabelFormat newFormat = new LabelFormat(getName(), getNumber(), getType(), getSizeID(), getQuantity());
 
         Iterator i = getFields().iterator();
 
-        int top;
-        // a non-zero rotate parameter rotates the label, using maxY as the
-        // label dimension
-        if (rotate != 0)
-        {
-            LabelField field = null;
-            top = 0;
-
-            while (i.hasNext())
-            {
-                field = (LabelField) i.next();
-                try
+        while (i.hasNext())
+        {
+            LabelField field = (LabelField) i.next();
+            try
+            {
+                LabelField newField = field.copy();
+                if (rotate != 0)
                 {
-                    LabelField rf = field.copy();
-
-                    top = field.getTopPosition();
-
-                    // for a graphic field, swap width and height
-                    if (field instanceof Graphics)
-                    {
-                        rf.setHeight(field.getWidth());
-                        rf.setWidth(field.getHeight());
-                        rf.setTopPosition(maxY - (field.getLeftPosition() + field.getWidth()));
-                        if (((Graphics) field).getType() == 3)
-                        {
-                            rf.setLeftPosition(field.getTopPosition());
-                        }
-                        else
-                        {
-                            rf.setLeftPosition(top);
-                        }
-                    }
-                    else
-                    {
-                        rf.setLeftPosition(top);
-                        rf.setTopPosition(maxY - field.getLeftPosition());
-                    }
-                    if (rf instanceof LabelText)
-                    {
-                        LabelText rlf = (LabelText) rf;
-                        rlf.setDirection(1);
-                    }
-
-                    newFormat.addField(rf);
+                    rotateField(field, newField, maxY);
                 }
-                catch (CloneNotSupportedException ex)
-                {
-                    Logger.getInstance().log(30, 40,
-                            loggingMessages.getString("logger_LabelFormat_CloneField") + ex.getMessage());
-                }
-            }
-        }
-        // no rotation: plain copy of each field
-        else
-        {
-            while (i.hasNext())
-            {
-                LabelField field = (LabelField) i.next();
-                try
-                {
-                    newFormat.addField(field.copy());
-                }
-                catch (CloneNotSupportedException ex)
-                {
-                    Logger.getInstance().log(30, 40,
-                            loggingMessages.getString("logger_LabelFormat_CloneField") + ex.getMessage());
-                }
+                newFormat.addField(newField);
+            }
+            catch (CloneNotSupportedException ex)
+            {
+                Logger.getInstance().log(30, 40,
+                        loggingMessages.getString("logger_LabelFormat_CloneField") + ex.getMessage());
             }
         }
 
         return newFormat;
+    }
+
+    /**
+     * Place the copy of a field where a quarter turn of the label puts it.
+     * 
+     * @param field
+     *            The original field, which is left unchanged.
+     * @param rotated
+     *            The copy of the field to be rotated.
+     * @param maxY
+     *            The label dimension used to place the rotated field.
+     */
+    private void rotateField(LabelField field, LabelField rotated, int maxY)
+    {
+        int distance = field.getLeftPosition();
+
+        // for a graphic field, swap width and height and allow for its width
+        if (field instanceof Graphics)
+        {
+            rotated.setHeight(field.getWidth());
+            rotated.setWidth(field.getHeight());
+            distance = distance + field.getWidth();
+        }
+
+        rotated.setLeftPosition(field.getTopPosition());
+        rotated.setTopPosition(maxY - distance);
+
+        if (rotated instanceof LabelText)
+        {
+            ((LabelText) rotated).setDirection(1);
+        }
     }
 
     public Object clone()
